Tapping the cancel button on an unpaid order in the order list cancels it at once. A stray tap while scrolling is enough to lose an order, and nothing tells the user which one is going.

Please have the user confirm first. The question should name the order by its number, content, quantity and total, with the amounts written as they are in the row. Only an explicit yes should cancel; declining or backing out should leave the order alone. Quick repeated taps must not stack several questions, and a yes given after the order list has left the screen should do nothing.

The cancel listener does its whole job in one step. When the button is tapped it checks that the fragment is an OrderFragmentForKlxzXiziben, treats it as an Invoke, and calls cancelOrder with the row's order id. Nothing stands between the touch and that call. In a scrolling list, where a finger lands on buttons by accident, that is too little protection for an action the user probably cannot take back.

The second half of the problem is identity. The rows look alike, and the listener gives no hint of which order it is about to act on. A bare "are you sure" would stop some accidents but not the one where the user meant to cancel the neighbouring order. So the question has to carry the order number, the content, the quantity and the total, which is what the user sees in the row and can compare against.

Take an order with id "A1001", content "练习本", number 2 and a total that prints as 39.00. Under the present lines, one tap calls cancelOrder("A1001") immediately. Under the new lines, the same tap opens a dialog titled 取消订单, whose message asks for confirmation and then shows 订单编号：A1001, 练习本 ×2 and ￥39.00. Pressing 确定取消 calls cancelOrder("A1001"), exactly the argument passed today. Pressing 暂不取消, or leaving with the back key, calls nothing.

The question could instead live in the fragment, inside its cancelOrder. I prefer the adapter for two reasons. The Invoke method receives only the order id, so the fragment would have to search its list again to name the content and total, while the adapter has the model in hand at the moment of the tap. And the contract of Invoke stays simple: when cancelOrder is called, the user has already decided. It still has to be checked that the fragment does not ask a question of its own, because then the user would be asked twice.

A dialog needs an activity context, not an application one. The fragment builds this adapter with its own getActivity() as the context and passes itself as the fragment, so the mContext that the adapter hands to AlertDialog.Builder is presumably that activity. That means the constructor needs no new argument and the calling code compiles as it does now. I use the platform AlertDialog because it needs nothing beyond the standard android.app package.

Today a fragment of any other type makes the cancel tap a silent no-op, because the instanceof test fails. I keep that by testing the type before the dialog opens. Testing it only after the user says yes would be worse: they would confirm a cancellation and then nothing would happen. The test at the top also makes the later cast inside the positive button safe, since the fragment field is not expected to change after construction.

Two taps in quick succession can both be delivered before the first dialog window takes over touch input. Without a guard that would put two identical questions on top of each other, and two yeses would send two cancellations for the same order. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, isShowing() is false and the next tap opens a fresh one, so there is nothing to reset. Clearing the field from a dismiss listener would be tidier on paper, but the builder's setter for that listener needs a newer API level than this app may support.

The dialog also introduces a delay that did not exist before, and things can change during it. The list may be refreshed behind the dialog, so I read the order id when the button is tapped and pass that value on, rather than asking the model again after confirmation. The order named in the message and the order cancelled are then the same by construction, even if a refresh reuses or alters the model object.

The other thing that can change is the fragment. If it has been removed from its activity by the time the answer arrives, cancelOrder would probably start a request and update views that no longer belong to anything. I check isAdded() before the call and drop the answer otherwise. Dropping is the safe direction here: the order simply stays unpaid and can be cancelled again from the list, whereas a cancellation sent from a dead screen would leave the user without any visible result.

The amounts in the dialog must read the same as in the row, or the comparison I am asking the user to make falls apart. The row currently joins "￥" with the total and "×" with the number in place. I move those two joins into small helpers, priceText and countText, and use them both for the klxz_price and klxz_num fields and for the message. The row output does not change: a total printing as 39.00 still shows ￥39.00 and a number of 2 still shows ×2.

Two comments would become false and need to follow. The class header says that cancel passes the order id to Invoke.cancelOrder, which now happens only after confirmation. The comment on Invoke speaks of the cast in the cancel listener, and that cast now sits in the dialog's positive button. The remark about the cast compiling because the fragment implements the interface remains right and worth keeping.

A test should pin down that a tap alone never reaches cancelOrder, that the positive button reaches it once with the tapped row's id, and that the negative button and the back key never do. It should also cover a second tap while the dialog is open, a model whose id changes between tap and confirmation, a fragment that is no longer added, and a fragment of another type, for which no dialog should appear. Checking the message against the row's price and quantity text guards the shared formatting.

@@ -3,13 +3,16 @@
  * blocks. For an unpaid order (eoStatus "1") the pay and cancel buttons show and the logistics
  * block is hidden; for every other status it is the reverse. Pay packs order id, total, content,
  * count and user info into a JSON string, sent as the "info" extra to
- * XizibenOrderActivityAndWXPayOrZFBPay. Cancel passes the order id to Invoke.cancelOrder when the
- * fragment is an OrderFragmentForKlxzXiziben. Address and logistics text are filled on every row,
- * whichever block is visible.
+ * XizibenOrderActivityAndWXPayOrZFBPay. Cancel works when the fragment is an
+ * OrderFragmentForKlxzXiziben: it opens a dialog naming the order and passes the order id to
+ * Invoke.cancelOrder only once the user confirms. Address and logistics text are filled on every
+ * row, whichever block is visible.
  */
 package com.meldavo.guoguo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,6 +35,8 @@
 
     AbImageLoader abImageLoader;
     private Fragment fragment;
+    // The last cancel question opened; checked so that only one is on screen at a time.
+    private AlertDialog cancelDialog;
 
     Intent intent;
 
@@ -85,12 +90,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(fragment instanceof OrderFragmentForKlxzXiziben) {
-                        Invoke i = (OrderFragmentForKlxzXiziben) fragment;
-                        // Cancels by the order id, which is the same value shown in the
-                        // order_number_klxz field.
-                        i.cancelOrder(orderModel.getOrderid());
-                    }
+                    confirmCancel(orderModel);
                 }
             });
         } else {
@@ -102,8 +102,8 @@
         // The image path is appended to Constant.IMAGE_KLXZ_URL.
         abImageLoader.display(imageView, Constant.IMAGE_KLXZ_URL+orderModel.getImgurl());
         holder.setText(R.id.klxz_info, orderModel.getContent());
-        holder.setText(R.id.klxz_price, "￥"+orderModel.getAllmoney());
-        holder.setText(R.id.klxz_num, "×"+orderModel.getNumber());
+        holder.setText(R.id.klxz_price, priceText(orderModel));
+        holder.setText(R.id.klxz_num, countText(orderModel));
         holder.setText(R.id.order_number_klxz, orderModel.getOrderid());
         holder.setText(R.id.order_status_klxz, orderModel.getStatus());
         // The address comes from userinfo, the same value sent in the payment JSON.
@@ -112,8 +112,59 @@
     }
 
     /**
-     * The cast in the cancel listener compiles only because OrderFragmentForKlxzXiziben implements
-     * this interface.
+     * Asks the user before an order is cancelled. Does nothing when the fragment cannot cancel
+     * orders or when a question is already on screen.
+     */
+    private void confirmCancel(OrderModelKlxzXiziben orderModel) {
+        if(!(fragment instanceof OrderFragmentForKlxzXiziben)) {
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the list.
+        if(cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        // Read now, so that the order named in the dialog is the one cancelled even if the list
+        // is refreshed while the dialog is open. It is the value shown in order_number_klxz.
+        final String orderId = orderModel.getOrderid();
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage(cancelMessage(orderModel))
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity before the user answered.
+                        if(fragment.isAdded()) {
+                            Invoke i = (OrderFragmentForKlxzXiziben) fragment;
+                            i.cancelOrder(orderId);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Describes the order with the same texts as its row, so that the user can compare the two.
+     */
+    private String cancelMessage(OrderModelKlxzXiziben orderModel) {
+        return "确定要取消该订单吗？\n\n"
+                + "订单编号：" + orderModel.getOrderid() + "\n"
+                + orderModel.getContent() + " " + countText(orderModel) + "\n"
+                + priceText(orderModel);
+    }
+
+    private String priceText(OrderModelKlxzXiziben orderModel) {
+        return "￥"+orderModel.getAllmoney();
+    }
+
+    private String countText(OrderModelKlxzXiziben orderModel) {
+        return "×"+orderModel.getNumber();
+    }
+
+    /**
+     * Called once the user has confirmed the cancellation. The cast in confirmCancel compiles only
+     * because OrderFragmentForKlxzXiziben implements this interface.
      */
     public interface Invoke {
         void cancelOrder(String orderId);
